Registering the navigation menu display template for a site is not repeatable. Every call creates a brand-new template with an automatically generated key, even when the same site already has it. If the producer-site upgrade runs again, for example after a failure partway through, the site ends up with several identical "ApplicationAspectsADT" templates, and editors cannot tell which one is in use. Registration should be idempotent per site. The first call creates the template. Later calls for the same site should refresh the existing template's name and script rather than add another copy.

Today `addADT` builds its inputs, reads the FreeMarker script from the class path and hands everything to `DDMTemplateLocalServiceUtil.addTemplate` in a single call. `templateKey` is left as null, so the template service makes up a key of its own on every invocation. The method never looks at what the group already contains, so nothing ties a second call to the template the first call created.

The method is called from the producer-site upgrade process with the company, user and producer group ids. Upgrade steps are exactly the kind of code that gets re-executed: a failed upgrade is retried, or a developer resets the schema version to replay the setup. Each replay calls `addADT` with the same `groupId`. For group 20123, the first run creates one template whose key is something like a generated number. The second run creates another template with a different generated key and the same name and script. The group now holds two indistinguishable display templates for `NavItem`.

The root cause is the missing stable identity. I want to give the template a fixed key, `APPLICATION-ASPECTS-ADT`, so the combination of group, class name id and key identifies it. Before adding, I can then ask the service with `fetchTemplate(groupId, classNameId, templateKey)`. That lookup uses the same three values `addTemplate` stores, so it finds precisely the template an earlier call created. If nothing comes back, the method adds the template as before. If a template is found, it calls `updateTemplate` with that template's id and the same name map, description map, type, mode, language, script, cacheable flag and image settings, and then returns.

I considered two alternatives. The first is searching the group's templates by the English name "ApplicationAspectsADT". Names are localized display text that editors can change, so they are a poor identity. Keys exist for this purpose. The second is simply returning when the template already exists. That would stop the duplication, but a later change to the bundled .ftl file would never reach sites that already have the template. Updating keeps the stored script in step with the resource, which is what a setup step that owns this template should do. The first run on a clean site behaves exactly as now, apart from the key being readable instead of generated.

The lookup happens right after `classNameId` and `resourceClassNameId` are computed, because it needs `classNameId`. The branch sits immediately before the existing `addTemplate` call, after the script has been read. This way both paths use the same freshly read script and the same `serviceContext`. The update branch passes `classPK` as well, since `updateTemplate` takes it. Its value stays 0, as in the add path. `resourceClassNameId` and `groupId` are not part of the update call. An existing template keeps the values it was created with, and those are the same ones this method would use anyway.

Two supporting changes are needed. The file needs an import for `com.liferay.dynamic.data.mapping.model.DDMTemplate` to hold the fetched template. The header comment currently says the template is passed to the service "in one static call". That stops being true once there is a lookup followed by either an add or an update, so I reword it to describe the idempotent behaviour. The comment on the key line should also explain why the key is fixed, so nobody sets it back to null.

There is one edge case I accept. Templates created before this change carry generated keys, so the first run after it will not recognise them and will add one more, keyed copy. From then on, every run converges on that keyed template. Cleaning up older duplicates is a data migration of its own and does not belong in this helper. A different site (another `groupId`) gets its own template, because the lookup is scoped by group. That matches today's one-template-per-call-per-site intent.

A test should call `addADT` twice for the same group and assert that exactly one `NavItem` display template with key `APPLICATION-ASPECTS-ADT` exists afterwards. Its id should be the same after both calls, and its script should equal the bundled resource. A second case should call it for two groups and expect one template in each. A third should check that a first call on an empty group still produces a template with the English name "ApplicationAspectsADT".

The caller's line, `ApplicationAspectsADT.addADT(companyId, userId, producerPortalGroupId)`, keeps compiling and keeps its meaning. The signature, the checked `Exception` and the unused `companyId` parameter are all unchanged. The only observable differences are that the template now has a predictable key and that repeated calls no longer multiply it.

@@ -1,10 +1,12 @@
 /*
  * Registers a FreeMarker display template for navigation menus in the given site. The template
  * body is read from a resource bundled on this class's class path and passed, with fixed display
- * settings, to the DDM template service in one static call that shares no state.
+ * settings, to the DDM template service. The template is identified by a fixed key, so calling
+ * this again for the same site updates the existing template instead of adding a duplicate.
  */
 package com.liferay.gs.raylife.content.setup.upgrade.util.rl.producer;
 
+import com.liferay.dynamic.data.mapping.model.DDMTemplate;
 import com.liferay.dynamic.data.mapping.service.DDMTemplateLocalServiceUtil;
 import com.liferay.gs.raylife.core.util.ContextDataHelper;
 import com.liferay.portal.kernel.service.ClassNameLocalServiceUtil;
@@ -25,7 +27,9 @@
 		
 		ServiceContext serviceContext = ContextDataHelper.getDefaultServiceContext();
 		
-		String templateKey = null;
+		// A fixed key lets a repeated run find the template created earlier in the same site
+		// instead of letting the service generate a new key and add a second copy.
+		String templateKey = "APPLICATION-ASPECTS-ADT";
 		String language = "ftl";
 		
 		// The name map has a single entry for the en_US locale, built from a language-ID array and
@@ -42,6 +46,9 @@
 		long classNameId = ClassNameLocalServiceUtil.getClassNameId(NavItem.class);
 		long classPK = 0;
 		long resourceClassNameId = ClassNameLocalServiceUtil.getClassNameId(PortletDisplayTemplate.class);
+		
+		DDMTemplate existingTemplate = DDMTemplateLocalServiceUtil.fetchTemplate(
+				groupId, classNameId, templateKey);
 		
 		boolean cacheable = false;
 		boolean smallImage = false;
@@ -60,6 +67,26 @@
 
 		String script = FileUtil.extractText(inputStream, fileName);
 		
+		
+		if (existingTemplate != null) {
+			DDMTemplateLocalServiceUtil.updateTemplate(
+					userId,
+					existingTemplate.getTemplateId(),
+					classPK,
+					nameMap,
+					descriptionMap,
+					type,
+					mode,
+					language,
+					script,
+					cacheable,
+					smallImage,
+					smallImageURL,
+					smallImageFile,
+					serviceContext);
+
+			return;
+		}
 		
 		DDMTemplateLocalServiceUtil.addTemplate(
 				userId,
